The sort dialog's listener reads and casts the first two children of the direction group before it even checks which sort type was chosen. An id that is not one of the four sort types can therefore still crash it, even though it is meant to be a no-op. The four branches also repeat the same preference-saving and relabelling code.

The listener should only touch the group's children once it recognises a known sort type. Unknown ids should just log and return. Saved values, keys, labels and the debug log text should stay as they are. A malformed group with a known id should still fail before anything is stored.

Today `onCheckedChanged` logs through `LogHelper.log` and calls `dg1.m(this.group)`. It then immediately pulls children 0 and 1 out of `this.group` with `ViewGroupKt.get` and casts both to `RadioButton`. Only after that does it compare `i` against `R.id.date`, `R.id.name`, `R.id.size` and `R.id.length`. The existing comment already admits the consequence: an id matching none of the four still fails if the group has fewer than two children, or if either child is not a `RadioButton`. The header comment promises the opposite, that any other id changes nothing beyond the log line.

The listener is constructed with a second radio group and is fed the checked id of another group. It is probably the direction group that gets relabelled while the sort-type group drives it. That wiring makes it plausible for a stray id to arrive while the direction group is in an unexpected shape. Reading the children eagerly is simply the wrong order of work.

The other weakness is repetition. Each of the four branches builds an editor from `AppUtilsKt.prefs` with the same null check and does `putString("SORTING_SELECTED_TYPE", ...)` and `apply()` under two separate null checks. It then sets the two labels. The length branch is written differently again: it reuses the `editor` local declared at the top instead of a fresh one. The only things that actually vary are the stored string and the two string resources. The awkward top-level `editor = null` and the `context` local exist just to serve those copies.

My plan is to pull the two repeated halves into private helpers. `relabel(int firstLabel, int secondLabel)` reads children 0 and 1 of `this.group`, casts them and sets their texts from `this.context`. `saveSelectedType(String type)` gets an editor from `AppUtilsKt.prefs` when it is non-null, puts the type under `SORTING_SELECTED_TYPE` and applies it.

Each branch shrinks to its own `Log.d` line, a `relabel` call with its two resources, a `saveSelectedType` call and, for the first three, `return`. Since the children are now read only inside `relabel`, an id that matches none of the four falls through to the end of the method without ever calling `ViewGroupKt.get`. That is what the header comment always claimed.

I considered a table-driven rewrite: resolve type and label ids first in one if-else chain, then do the work once with a single `Log.d("onRadioButtonClicked", "id: " + type)`. It is shorter on paper. However, it concatenates the log text instead of keeping the four literal lines, and it rearranges the whole method.

A `switch` on `i` is also tempting. Resource ids are not guaranteed to be compile-time constants in every module setup, though, and the existing code deliberately compares with `==` in an if chain. Keeping the four branches with their literal `Log.d` calls and only folding the bodies into helpers keeps the method readable and leaves the log text byte-for-byte identical.

Ordering needs care. Today, for a known id, the children are fetched first, then the debug line is logged, then the type is stored, then the labels are set. If the group were malformed, the exception hit before anything was saved. I want to keep that guarantee, so each branch calls `relabel` before `saveSelectedType`.

A known id with a broken group now prints its `Log.d` line and then throws from `relabel`, still before any preference write. The only new trace is that one debug line. For a well-formed group the labels are now set just before the preference is applied rather than just after. Both happen synchronously in the same callback on the UI thread, so nothing outside the method can tell the difference in practice.

Two examples. If `i` is `R.id.size` and the group holds two radio buttons, the present code logs "id: size", stores "size", and sets the children to the `from_big_to_small` and `from_small_to_big` strings. The new code logs "id: size", sets the same two labels, and stores "size", so the stored value and labels are identical. If `i` is some unrelated id and the group has only one child, the present code throws `IndexOutOfBoundsException` from the second `ViewGroupKt.get`. The new code runs `LogHelper.log` and `dg1.m`, matches no branch and returns normally.

Edge cases carry over unchanged. When `AppUtilsKt.prefs` is null, `saveSelectedType` does nothing and the labels are still updated, exactly as with the current per-branch null checks. That behaviour moves into the helper's doc comment instead of the comment above the old `editor` declaration. The two `putString`/`apply` null checks collapse into one block, with no change in effect. The example comment and the "for all four types" comment about which child gets which direction move too: the first into the method, the second into the doc of `relabel`. The header gains a clause saying unknown ids do not read the stored group's children.

Public surface stays put. The constructor, the `group` and `context` fields and `onCheckedChanged` keep their signatures, so the existing construction and direct call still compile and behave the same for the four real ids. The length branch keeps having no `return`, and the comment above it stays accurate. The imports are all still used: `SharedPreferences` in the helper, `RadioButton` and `ViewGroupKt` in `relabel`.

A test should pin down three things. First, each of the four ids stores its exact string and sets the two matching labels on a group of two radio buttons. Second, with a null `AppUtilsKt.prefs` the labels still change. Third, an unknown id on a group with zero or one child, or with a non-`RadioButton` child, returns without throwing and without writing the preference. A known id on such a group should still throw and leave the preference untouched.

@@ -2,7 +2,8 @@
  * Reacts to a change of sort type in a radio group. It stores the chosen type under the
  * "SORTING_SELECTED_TYPE" preference key and relabels the first two children of the stored group
  * with matching direction texts. The ids date, name, size and length map to the strings "date",
- * "name", "size" and "length". Any other id changes nothing beyond the log line. The group passed
+ * "name", "size" and "length". Any other id changes nothing beyond the log line and does not read
+ * the children of the stored group. The group passed
  * to the callback supplies only the checked id, while the relabelled buttons come from the group
  * given to the constructor.
  */
@@ -36,77 +37,62 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         LogHelper.log("sortingDialog: ", i, "firstRadioGroup");
         dg1.m(this.group);
-        // ViewGroupKt.get throws IndexOutOfBoundsException if the group has fewer than two
-        // children, and the casts throw ClassCastException for other view types. Both children are
-        // read before the id is checked, so even an unknown id can fail here.
-        RadioButton radioButton = (RadioButton) ViewGroupKt.get(this.group, 0);
-        RadioButton radioButton2 = (RadioButton) ViewGroupKt.get(this.group, 1);
-        // The editor stays null when AppUtilsKt.prefs is null. In that case nothing is saved, but
-        // the labels below are still updated.
-        SharedPreferences.Editor editor = null;
-        Context context = this.context;
-        // Example: checking the date button stores "date", then the first child reads "from new to
-        // old" and the second "from old to new".
+        // Example: checking the date button makes the first child read "from new to old" and the
+        // second "from old to new", then stores "date". The children are only read inside relabel,
+        // so an unknown id never touches them. Relabelling comes first so that a malformed group
+        // still fails before anything is saved.
         if (i == R.id.date) {
             Log.d("onRadioButtonClicked", "id: date");
-            SharedPreferences sharedPreferences2 = AppUtilsKt.prefs;
-            SharedPreferences.Editor edit = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
-            if (edit != null) {
-                edit.putString("SORTING_SELECTED_TYPE", "date");
-            }
-            if (edit != null) {
-                edit.apply();
-            }
-            // For all four types the first child gets the first direction (new to old, A to Z, big
-            // to small, long to short) and the second child gets its reverse.
-            radioButton.setText(context.getString(R.string.from_new_to_old));
-            radioButton2.setText(context.getString(R.string.from_old_to_new));
+            relabel(R.string.from_new_to_old, R.string.from_old_to_new);
+            saveSelectedType("date");
             return;
         }
         if (i == R.id.name) {
             Log.d("onRadioButtonClicked", "id: name");
-            SharedPreferences sharedPreferences3 = AppUtilsKt.prefs;
-            SharedPreferences.Editor edit2 = sharedPreferences3 != null ? sharedPreferences3.edit() : null;
-            if (edit2 != null) {
-                edit2.putString("SORTING_SELECTED_TYPE", "name");
-            }
-            if (edit2 != null) {
-                edit2.apply();
-            }
-            radioButton.setText(context.getString(R.string.from_a_to_z));
-            radioButton2.setText(context.getString(R.string.from_z_to_a));
+            relabel(R.string.from_a_to_z, R.string.from_z_to_a);
+            saveSelectedType("name");
             return;
         }
         if (i == R.id.size) {
             Log.d("onRadioButtonClicked", "id: size");
-            SharedPreferences sharedPreferences4 = AppUtilsKt.prefs;
-            SharedPreferences.Editor edit3 = sharedPreferences4 != null ? sharedPreferences4.edit() : null;
-            if (edit3 != null) {
-                edit3.putString("SORTING_SELECTED_TYPE", "size");
-            }
-            if (edit3 != null) {
-                edit3.apply();
-            }
-            radioButton.setText(context.getString(R.string.from_big_to_small));
-            radioButton2.setText(context.getString(R.string.from_small_to_big));
+            relabel(R.string.from_big_to_small, R.string.from_small_to_big);
+            saveSelectedType("size");
             return;
         }
         // Length is the last case and has no return. An id matching none of the four reaches the
         // end of the method without saving or relabelling.
         if (i == R.id.length) {
             Log.d("onRadioButtonClicked", "id: length");
-            SharedPreferences sharedPreferences5 = AppUtilsKt.prefs;
-            if (sharedPreferences5 != null) {
-                editor = sharedPreferences5.edit();
-            }
-            if (editor != null) {
-                editor.putString("SORTING_SELECTED_TYPE", "length");
-            }
-            if (editor != null) {
-                editor.apply();
-            }
-            radioButton.setText(context.getString(R.string.from_long_to_short));
-            radioButton2.setText(context.getString(R.string.from_short_to_long));
+            relabel(R.string.from_long_to_short, R.string.from_short_to_long);
+            saveSelectedType("length");
+        }
+    }
+
+    /**
+     * Sets the first two children of the stored group to the given direction labels. For all four
+     * types the first child gets the first direction (new to old, A to Z, big to small, long to
+     * short) and the second child gets its reverse. ViewGroupKt.get throws
+     * IndexOutOfBoundsException if the group has fewer than two children, and the casts throw
+     * ClassCastException for other view types.
+     */
+    private void relabel(int firstLabel, int secondLabel) {
+        RadioButton radioButton = (RadioButton) ViewGroupKt.get(this.group, 0);
+        RadioButton radioButton2 = (RadioButton) ViewGroupKt.get(this.group, 1);
+        Context context = this.context;
+        radioButton.setText(context.getString(firstLabel));
+        radioButton2.setText(context.getString(secondLabel));
+    }
+
+    /**
+     * Stores the chosen sort type under "SORTING_SELECTED_TYPE". Nothing is saved when
+     * AppUtilsKt.prefs is null, but the labels are still updated by the caller.
+     */
+    private static void saveSelectedType(String type) {
+        SharedPreferences sharedPreferences = AppUtilsKt.prefs;
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (editor != null) {
+            editor.putString("SORTING_SELECTED_TYPE", type);
+            editor.apply();
         }
     }
 }
